Tab completion for /teach goes wrong for senders who are allowed to target other players. The player is optional, but these senders are only offered player names for the first word, never a slot. If they type a slot anyway, the next word is completed with party slots again, although a move belongs there. Completion should support both ways of writing the command: slots offered alongside player names at the start, and no second round of slots once a slot has been given. Senders without that permission should see what they see today.

The command has two valid shapes: player, slot, move, or just slot and move when the target falls back to the sender. The header comment says that setupTargetOrSourceAsTarget can make that fallback. getTabCompletions, however, treats the shape as decided by permission alone. If hasPermissionOtherTarget is true, it assumes the first word is a player and the second is a slot; if it is false, it assumes the first word is the slot. The first assumption is too strong, because being allowed to name another player does not oblige the sender to do so.

Two symptoms follow from that one assumption. At one word, the ternary returns tabCompleteUsernames() for a permitted sender, so the slots are never suggested even though a slot is a sensible first word. At two words, the condition args.length == 2 && other holds whatever the first word is, so PARTY_SLOTS comes back even when the slot has already been typed. The second is worse, since it suggests something that cannot be right in that position.

Take a permitted sender who has typed /teach 1 and a space. The arguments probably arrive as "1" and an empty string, so the length is 2 and other is true, and today the answer is the list of party slots. With the new condition, "1" is recognised as a slot, the branch is skipped and the call goes on to super.getTabCompletions, which is where a sender without the permission already ends up for the same input. Now take SomePlayer and an empty string: the first word is not a slot, so PARTY_SLOTS is still returned, as it is now.

For the first word I want a permitted sender to get the usernames followed by the slots. I build a fresh ArrayList from tabCompleteUsernames() and append PARTY_SLOTS to it. Adding to either returned list directly would be shorter, but PARTY_SLOTS is shared by whoever else uses it, and I do not know whether the username list is mutable or reused. A copy avoids both questions. The branch without the permission keeps returning PARTY_SLOTS itself.

To tell the two shapes apart I check whether the first word is contained in PARTY_SLOTS. The alternative is to ask whether it matches an online player, but then a half-typed name, an offline player or a selector would be mistaken for a slot. Parsing the number myself would work too, but it would repeat a range that the shared list presumably already expresses. Checking against the same list that is offered means that any slot accepted from the suggestions is recognised at the next word. A player whose name is exactly a slot number would be misread, but ordinary names are longer than one character, so I accept that.

There are a few edges to keep in mind. A first word such as 9 is not in the list, so the second word still gets slots, as today; the command itself has to reject it. At three or more words nothing changes, because neither branch applies. A console sender with the permission will now see slots beside the names even though it probably has no party to fall back on. That is harmless noise in a suggestion list, and I would rather not add a sender check to completion for it. Move names remain unsuggested; that is a separate feature.

The existing comment in getTabCompletions says that other shifts the slot position, which stops being the whole story, so it has to describe the optional player instead. I also want the header and the class Javadoc to state the short form plainly, because overlooking it is what led to the mistake. The only new import is java.util.ArrayList. How setupTargetOrSourceAsTarget decides between the shapes still has to be checked, but the completion only needs to know that both exist.

A test should pin down four cases for a permitted sender: one word yields both names and slots, a slot followed by a second word does not yield the slot list, a player name followed by a second word does, and PARTY_SLOTS has the same contents after repeated completions. For a sender without the permission, one word should still give exactly the slots and two words should still give the parent's result.

@@ -1,5 +1,7 @@
 /*
  * The target comes from setupTargetOrSourceAsTarget, which can fall back to the sender. The
+ * player word is therefore optional, and tab completion allows for both forms, with the slot as
+ * the first word or as the second. The
  * command picks the party Pokémon in slot 1 to 6 and looks the move up by name in AttackRegistry.
  * It then either appends the move or, with four or more moves held, hands the choice to
  * LearnMoveController with the Pokémon's UUID. Eggs, empty slots, unknown moves and moves already
@@ -19,6 +21,7 @@
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,9 @@
 /**
  * Teaches a party Pokémon any move, whether or not its species can learn it (unlike
  * /learnmove). With a full moveset the owner picks the move to forget.
+ * <p>
+ * The player may be left out: "/teach 2 Hyper_Beam" is meant for slot 2 of the sender's own
+ * party.
  */
 public class TeachCommand extends PixelCommand {
     public TeachCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -84,15 +90,34 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // other shifts the slot position as in SetPartyCommand. The move words after the slot fall
-        // back to PixelCommand's default completions, so move names are not offered.
+        // A sender who may target others can still leave the player out, so the first word may be
+        // a player or a slot. Once it is a slot, the move comes next and no slots are offered
+        // again. The move words after the slot fall back to PixelCommand's default completions,
+        // so move names are not offered.
         boolean other = this.hasPermissionOtherTarget(sender);
         if (args.length == 1) {
-            return other ? PixelmonCommandUtils.tabCompleteUsernames() : PixelmonCommandUtils.PARTY_SLOTS;
+            return other ? getTargetOrSlotCompletions() : PixelmonCommandUtils.PARTY_SLOTS;
         }
-        if (args.length == 2 && other) {
+        if (args.length == 2 && other && !isPartySlot(args[0])) {
             return PixelmonCommandUtils.PARTY_SLOTS;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    /**
+     * Completions for a first word that may be either a player or a slot of the sender's own
+     * party. The result is a new list, so the shared PARTY_SLOTS list is never added to.
+     */
+    private static List<String> getTargetOrSlotCompletions() {
+        List<String> completions = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
+        completions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+        return completions;
+    }
+
+    /**
+     * Whether the word is one of the offered party slots, which means the player was left out.
+     */
+    private static boolean isPartySlot(String word) {
+        return PixelmonCommandUtils.PARTY_SLOTS.contains(word);
+    }
 }
